The sticker time strip can only be changed by dragging its two end handles. Moving a sticker to a different moment means dragging one end, then the other, and its length drifts along the way. The view already has an unfinished whole-range move mode that no touch ever starts. It also reports nothing unless the finger lifts, and it has no bounds. Touching the bar between the handles should slide the whole range, keeping its length and staying within the video. The listener should get both ends once, when the finger lifts, and only if the range moved. Callers should be able to turn this off.

Today onTouchEvent decides what a gesture does on ACTION_DOWN. It widens copies of sThumbRect and eThumbRect by areaMove on each side and tests the end handle first, then the start handle. A hit sets moveThumb to 2 or 1. Anything else sets touchFlag to false, and the view gets no more events from that gesture. The move branch and the up branch both handle moveThumb == 3, but no down ever sets that value. The whole-range drag is written but cannot be reached, and the only ways to change the times are the two end handles.

The existing moveThumb == 3 branch is also not safe to switch on as it is. It adds timeChange to both startTime and endTime with no bounds, so dragging past either edge would push startTime below 0 or endTime past totalTime. Each end is truncated to long on its own, and touchX jumps to event.getX() every time. A rightward drag of less than one millisecond per event is thrown away. The finger also stops lining up with the range once any clamping happens.

The hit area is the strip between the two drawn handles: a RectF from sThumbRect.right to eThumbRect.left, from 0 to thumbHeight, which are the same vertical bounds the handle boxes use. I test it after both handles. The widened handle boxes already reach 3 dp into the bar, so a touch near an end still grabs that end, as it does today. I considered cThumbRect, the centred rectangle that onDraw fills with a transparent paint, because it looks like it was meant as a grab area. It is only chumbWidth wide, though, and the whole bar is much easier to hit. When the range is so short that the handles meet or overlap, the strip has left >= right, and RectF.contains returns false. Those ranges fall through to the handle tests, or to a miss, with no special case.

For the move itself I turn timeChange into one long shift and apply it to both ends. That keeps the length exactly the same, instead of truncating the two ends separately. Before applying it I clamp it. If endTime + shift would pass totalTime, the shift becomes totalTime - endTime. Then, if startTime + shift would go below 0, it becomes -startTime. Doing the end first means startTime can never go negative, even in the odd case where a caller sets a range longer than totalTime. The start wins that conflict, which fits the 0 lower bound the handle code also enforces.

I move touchX only by the pixel distance that was actually applied, shift / totalTime * viewWidth, and only when shift is not zero. A small movement that rounds to a zero shift keeps building up until it is worth a millisecond, rather than being lost. After hitting an edge, the finger stays over the same point of the bar, so dragging back starts moving the range again right away. This differs a little from the handle branches, which set touchX = event.getX() on an accepted move. A range drag clamps and moves on, though, where a handle drag rejects the move outright, so anchoring to the applied amount is what keeps it consistent.

Take an example with totalTime 10000, viewWidth 1000, startTime 2000 and endTime 6000, so the bar runs from 200 px to 600 px. A finger goes down at x 400 and moves to 450. Under the present lines the down misses both handle boxes and returns false, so nothing happens. Under the new lines the down lands in the bar and sets moveThumb to 3. The move gives valueMove 0.05, timeChange 500 and shift 500. The range becomes 2500..6500 and touchX becomes 450. When the finger lifts, startTime differs from its value at the down, so onMoveTime(2500, 6500) fires once.

Near the edge, take startTime 5800 and endTime 9800, with the same 50 px drag. The raw shift of 500 would put the end at 10300, so it is clamped to 200. The range becomes 6000..10000 and touchX moves by only 20 px. A further drag to the right gives a shift of 0, so nothing changes and touchX stays put. Dragging left then moves the range back as soon as the finger passes that anchor.

For reporting I keep the design the up branch already has. onMoveTime is called once on ACTION_UP with both ends, and onChangeStart and onChangeEnd are not called during the drag. Both editor views probably set a sticker's start and end from these callbacks, so calling the single-end callbacks would make them update one side at a time. I also store startTime in a field when the range drag begins, and report on lift only if startTime has changed. A tap on the bar, or a drag held against an edge, then does not tell the caller about a move that never happened. The shift is applied to both ends equally, so comparing one end is enough.

The option is a boolean that is on by default, with a setter next to the other setters. Callers that want only the end handles can turn it off. When it is off, the down branch never sets moveThumb to 3, and the strip behaves exactly as it does today. The two editor views only call setViewWidth, setListener, setTotalTime, setStartTime and setEndTime. All of those keep their behaviour, and nothing they call changes signature.

Some comments have to change so they stay true. The file header says onTouchEvent hit-tests the handle rectangles; it now also tests the bar, and it should describe the range drag and how to turn it off. The comment at the top of onTouchEvent says a down outside the handles returns false; that now means outside the handles and the bar between them. The up-branch comment needs to say the report happens only when the range moved. The Chinese field comment for moveThumb already lists 3 as the whole-range drag, so it stays.

One edge case remains. If totalTime is 0, the touchX adjustment would divide by zero. onDraw already divides by totalTime, though, and the header already requires callers to set it before drawing. Because the down test uses the rectangles from the last onDraw, a bar hit always follows a draw with a real totalTime. Nothing resets moveThumb on ACTION_UP, but every successful down sets it again, and a missed down ends the gesture, so a stale 3 can never fire onMoveTime.

A test should check several things. A down between the handles followed by moves shifts both ends by the same amount. The range never leaves 0..totalTime and its length never changes. A drag against an edge leaves the range at the edge, and dragging back recovers right away. onMoveTime fires exactly once on lift when the range moved, and not at all after a plain tap. A down within the widened handle boxes still picks the handle. With the option off, a down on the bar returns false.

@@ -5,7 +5,10 @@
  * kept within 0..totalTime and at least minimumTime (500 ms) long, and reports it to the
  * StickerControlListener on each accepted move. Callers set totalTime, viewWidth and both times
  * before drawing, because onDraw divides by totalTime and scales by viewWidth. onTouchEvent
- * hit-tests the handle rectangles computed in onDraw, so touches use the last drawn layout.
+ * hit-tests the handle rectangles computed in onDraw, and the bar between them, so touches use
+ * the last drawn layout. Dragging the bar shifts both ends together, keeping the range's length
+ * and keeping it within 0..totalTime, and reports both ends to onMoveTime once when the finger
+ * lifts; setRangeDragEnabled(false) turns this off.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.widgets;
 
@@ -50,6 +53,14 @@
     private float touchX;
     //被拖动的控制柄 1:左边 2:右边 3:整体拖动
     private int moveThumb;
+    /**
+     * Whether touching the bar between the handles drags the whole range. On by default.
+     */
+    private boolean rangeDragEnabled = true;
+    /**
+     * startTime when a whole-range drag began, so lifting the finger reports only a real move.
+     */
+    private long downStartTime;
     /**
      * Inset in pixels at each end of the white top and bottom lines.
      */
@@ -126,6 +137,13 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+    }
+
+    /**
+     * Turns dragging the whole range by its bar on or off. When off, only the end handles move.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        this.rangeDragEnabled = rangeDragEnabled;
     }
 
     /**
@@ -197,8 +215,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false for a down outside the handles means this view gets no more events from
-        // that gesture; returning true keeps move and up events coming.
+        // Returning false for a down outside the handles and the bar between them means this view
+        // gets no more events from that gesture; returning true keeps move and up events coming.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Each handle's hit box is widened by 3 dp on both sides to make grabbing easier.
@@ -209,8 +227,12 @@
             RectF chumbRect = new RectF(eThumbRect);
             chumbRect.left -= areaMove;
             chumbRect.right += areaMove;
+            // The bar between the two handles drags the whole range. When the handles meet or
+            // overlap, this rectangle is empty and never contains a touch.
+            RectF barRect = new RectF(sThumbRect.right, 0, eThumbRect.left, thumbHeight);
             // The end handle is tested first, so where the two hit boxes overlap, as in a short
-            // range, the end handle is the one that moves.
+            // range, the end handle is the one that moves. The bar is tested last, so the widened
+            // handle boxes keep priority near each end.
             if (chumbRect.contains(event.getX(), event.getY())) {
                 touchFlag = true;
                 touchX = event.getX();
@@ -220,6 +242,11 @@
                 touchFlag = true;
                 touchX = event.getX();
                 moveThumb = 1;
+            } else if (rangeDragEnabled && barRect.contains(event.getX(), event.getY())) {
+                touchFlag = true;
+                touchX = event.getX();
+                downStartTime = startTime;
+                moveThumb = 3;
             }else {
                 touchFlag = false;
             }
@@ -263,17 +290,32 @@
                     }
                 }
             } else if (moveThumb == 3) {
-                startTime = (long) (startTime + timeChange);
-                endTime = (long) (endTime + timeChange);
-                touchX = event.getX();
-
+                // Both ends move by the same whole-millisecond shift, so the length never changes.
+                // The shift is clamped at totalTime first and then at 0, so startTime never goes
+                // below 0.
+                long shift = (long) timeChange;
+                if (endTime + shift > totalTime) {
+                    shift = totalTime - endTime;
+                }
+                if (startTime + shift < 0) {
+                    shift = -startTime;
+                }
+                if (shift != 0) {
+                    startTime += shift;
+                    endTime += shift;
+                    // touchX advances only by the distance actually applied, so a sub-millisecond
+                    // drag keeps adding up, and after hitting an edge the finger stays over the
+                    // same point of the range.
+                    touchX += (float) shift / totalTime * viewWidth;
+                }
             }
             // Redraws after every move event, whether or not it was accepted.
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For moveThumb 3, onMoveTime is reported once, when the finger lifts, with both ends.
+            // For moveThumb 3, onMoveTime is reported once, when the finger lifts, with both ends,
+            // and only if the range actually moved since the down.
             if (moveThumb == 3) {
-                if (listener != null) {
+                if (listener != null && startTime != downStartTime) {
                     listener.onMoveTime(startTime, endTime);
                 }
             }
